Resource filters can only use a fixed window or a sliding window ending "now", such as the last two hours. There is no way to ask for whole calendar units, such as yesterday, last week or last month, without callers working out the boundaries themselves. They also tend to get Monday-based weeks and month starts wrong. The sliding window also reads the clock twice, so its two endpoints can fall in different minutes and the window can come out one minute longer than asked. Add calendar-aligned periods, with an injectable clock like the relative ones, and make every window come from a single clock reading.

Today the class builds a period in two ways. One is fixed, from two endpoints the caller gives. The other is relative, and ends at the current minute. For the relative case, `from` comes from `nowWithShift` and `to` from `now`. Each of these calls `now(Optional<Clock>)` on its own, and each reads the clock again. The reading is truncated to the minute by `withNano(0).withSecond(0)`. So a relative period is built from two separate clock readings.

In tests that pass a fixed clock, two readings agree and nothing shows. With the system clock they can straddle a minute boundary. Take `relativePeriod(2, HOURS)` called at 14:37:59.9999. If the first reading is taken just before the boundary and the second just after, the result is 12:37:00 to 14:38:00. The requested window was 12:38:00 to 14:38:00 or 12:37:00 to 14:37:00, and this one is two hours and one minute. It is rare, but a filter that silently widens is hard to notice. The fix is structural: read the clock once, truncate that reading, and derive `from` from the same value as `to`.

The bigger gap is that windows always slide with the current time. A filter for "resources modified yesterday" or "last month" needs boundaries that sit on calendar units, not an offset from 14:37. Callers would have to compute the start of the week or month themselves and pass it to `fixedPeriod`. That duplicates date arithmetic, and the week start is an easy thing to get wrong. This class already owns the idea of a modification window and the clock handling, so the calendar variant belongs here next to `relativePeriod`.

I will add `calendarPeriod(int amount, ChronoUnit unit)` and an overload taking a `Clock`, mirroring the existing pair. The meaning is the last `amount` whole units before the current one. `to` is the start of the current unit. `from` is `to` minus `amount` units. This keeps the window half-open in spirit and never includes the partial current unit, which is what "yesterday" or "last month" mean.

Here are concrete values. At Thursday 2024-03-14 14:37:25, `calendarPeriod(1, DAYS)` gives 2024-03-13 00:00:00 to 2024-03-14 00:00:00. `calendarPeriod(2, WEEKS)` first moves to Monday 2024-03-11 00:00:00 and then gives 2024-02-26 00:00:00 to 2024-03-11 00:00:00. `calendarPeriod(1, MONTHS)` gives 2024-02-01 00:00:00 to 2024-03-01 00:00:00. Subtracting whole months from the first of a month always lands on a first of a month. Subtracting weeks from a Monday lands on a Monday. Subtracting years from January 1 lands on January 1. So `minus` keeps the alignment.

For the start of a unit I use `truncatedTo` for MINUTES, HOURS and DAYS. `LocalDateTime` supports truncation only up to DAYS, so WEEKS, MONTHS and YEARS need explicit handling. WEEKS use `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)` on the date. MONTHS use `withDayOfMonth(1)` and YEARS use `withDayOfYear(1)`, each taken to the start of the day. Any other unit throws `IllegalArgumentException` naming the unit, because SECONDS or DECADES have no meaning worth guessing here. A negative amount would put `from` after `to`, so I reject it with an `IllegalArgumentException` as well. An amount of zero gives an empty window at the start of the current unit, which is consistent and harmless. The parameter is `ChronoUnit` rather than `TemporalUnit` because the method switches on the unit, and that only works on a known set.

For the relative path I considered keeping the `Optional<Clock>` plumbing and adding a shared reading. The simpler route is for the no-clock overloads to delegate with `Clock.systemDefaultZone()`, which is exactly the clock `LocalDateTime.now()` uses. Then there is one code path per kind of period, and the `Optional<Clock>` parameter and `nowWithShift` go away. `now` becomes `now(Clock)`. It reads once and truncates with `truncatedTo(ChronoUnit.MINUTES)`, which is equivalent to zeroing nanos and seconds. The example in the doc comment, 2 HOURS at 14:37:25 giving 12:37:00 to 14:37:00, still holds, and I extend the comment to say both endpoints come from one reading. A null clock still fails with a NullPointerException, now from `LocalDateTime.now(null)` instead of `Optional.of(null)`.

Nothing else that callers rely on moves. `asJson` and `FORMAT` are untouched, so the serialized shape a server may parse stays the same. `equals` and `hashCode` stay as they are. The filter that holds an `Optional<FilterPeriod>` and hashes it via `FilterPeriod::hashCode` keeps compiling and behaving the same. The existing `relativePeriod` signatures are kept, and `fixedPeriod` is untouched. The file header comment currently describes only fixed and relative windows. It also says "the Clock overload", so I update it to mention calendar windows and both clock overloads. The imports grow by `DayOfWeek`, `ChronoUnit` and `TemporalAdjusters`.

Tests should use `Clock.fixed` at a mid-week, mid-day instant with a known zone. They should assert the values above for DAYS, WEEKS and MONTHS. They should check that a Monday at 00:00:00 maps to itself as the start of the week, so `previousOrSame` does not jump back a week. They should check that January 2024 minus one month crosses the year into December 2023, and that YEARS yields January 1 boundaries. They should also check that SECONDS and a negative amount are rejected. For the relative path, a fixed clock at 14:37:25 should still give 12:37:00 to 14:37:00, so the refactor changes no result. The straddling case cannot be pinned with a fixed clock, but it is covered by construction. A clock that advances on each call would show the old code producing an extra minute and the new code not.

@@ -1,7 +1,8 @@
 /*
- * Holds a modification time window for resource filters, built from fixed endpoints or relative to
- * the current time, and serializes it to JSON with both endpoints in one pattern. The Clock
- * overload computes the relative window against a supplied clock.
+ * Holds a modification time window for resource filters, built from fixed endpoints, relative to
+ * the current time or aligned to whole calendar units, and serializes it to JSON with both
+ * endpoints in one pattern. The Clock overloads compute the relative and calendar windows against
+ * a supplied clock.
  */
 package com.dorsadex.rpa.helpers.resources;
 
@@ -9,8 +10,11 @@
 import com.google.gson.JsonObject;
 
 import java.time.Clock;
+import java.time.DayOfWeek;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.time.temporal.TemporalUnit;
 import java.util.Optional;
 
@@ -47,14 +51,33 @@
 
 	/**
 	 * From is now minus amount units and to is now; for example, 2 HOURS at 14:37:25 gives
-	 * 12:37:00 to 14:37:00.
+	 * 12:37:00 to 14:37:00. Both endpoints come from a single reading of the clock.
 	 */
 	static Optional<FilterPeriod> relativePeriod(int amount, TemporalUnit type) {
-		return Optional.of(new FilterPeriod(nowWithShift(amount, type, Optional.empty()), now(Optional.empty())));
+		return relativePeriod(amount, type, Clock.systemDefaultZone());
 	}
 
 	static Optional<FilterPeriod> relativePeriod(int amount, TemporalUnit type, Clock clock) {
-		return Optional.of(new FilterPeriod(nowWithShift(amount, type, Optional.of(clock)), now(Optional.of(clock))));
+		var to = now(clock);
+		return Optional.of(new FilterPeriod(to.minus(amount, type), to));
+	}
+
+	/**
+	 * From is the start of the unit that began amount units before the current one and to is the
+	 * start of the current unit, so only whole units are covered; for example, 1 DAYS at
+	 * 2024-03-14 14:37:25 gives 2024-03-13 00:00:00 to 2024-03-14 00:00:00. Weeks start on Monday.
+	 * Supported units are MINUTES, HOURS, DAYS, WEEKS, MONTHS and YEARS.
+	 */
+	static Optional<FilterPeriod> calendarPeriod(int amount, ChronoUnit unit) {
+		return calendarPeriod(amount, unit, Clock.systemDefaultZone());
+	}
+
+	static Optional<FilterPeriod> calendarPeriod(int amount, ChronoUnit unit, Clock clock) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Amount must not be negative: " + amount);
+		}
+		var to = startOf(LocalDateTime.now(clock), unit);
+		return Optional.of(new FilterPeriod(to.minus(amount, unit), to));
 	}
 
 	LocalDateTime getFrom() {
@@ -81,12 +104,25 @@
 		return result;
 	}
 
-	private static LocalDateTime nowWithShift(int amount, TemporalUnit unit, Optional<Clock> clock) {
-		return now(clock).minus(amount, unit);
+	private static LocalDateTime now(Clock clock) {
+		// Truncating to the minute drops seconds and nanos from both endpoints.
+		return LocalDateTime.now(clock).truncatedTo(ChronoUnit.MINUTES);
 	}
 
-	private static LocalDateTime now(Optional<Clock> clock) {
-		// Zeroing seconds and nanos truncates both endpoints to the minute.
-		return clock.map(LocalDateTime::now).orElse(LocalDateTime.now()).withNano(0).withSecond(0);
+	private static LocalDateTime startOf(LocalDateTime time, ChronoUnit unit) {
+		switch (unit) {
+			case MINUTES:
+			case HOURS:
+			case DAYS:
+				return time.truncatedTo(unit);
+			case WEEKS:
+				return time.toLocalDate().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).atStartOfDay();
+			case MONTHS:
+				return time.toLocalDate().withDayOfMonth(1).atStartOfDay();
+			case YEARS:
+				return time.toLocalDate().withDayOfYear(1).atStartOfDay();
+			default:
+				throw new IllegalArgumentException("Unsupported calendar unit: " + unit);
+		}
 	}
 }
